The in-app update check only works on the first service instance in a process. If the activity is recreated and gets a fresh service, that instance never creates an update manager. Its check for an already-downloaded update then does nothing, so a finished download is never installed.

The once-per-process guard also gets used up by a failed query, a finishing activity or a flow that could not start, so none of these is retried. Finally, the install-state listener stays registered after the download completes, fails or is cancelled.

The update should finish reliably across activity recreation and after transient failures.

Today `checkForUpdates` tests the static `isChecked` flag first and returns at once when it is set. Only after that test does it call `AppUpdateManagerFactory.create(activity)` and store the result in `appUpdateManager`. Because the flag is static and the manager is an instance field, only the first instance in a process ever gets a manager. `checkInstalled` starts with `if (appUpdateManager == null) return;`, and its own comment admits that any other instance returns there without checking.

The service is built with `new UpdateServiceImpl()` in the flavor module, so a recreated activity very likely receives a new instance. Take instance A: it runs the check, finds a seven-day-stale update and starts the flexible flow. Then the activity is rotated, and instance B is created. B's `checkForUpdates` sees `isChecked == true` and returns before creating a manager. B's `checkInstalled` then sees a null manager and returns too. If the download finishes while A's listener is gone (A's `finalize` unregisters it when A is collected), nothing ever calls `completeUpdate`. The user is left with a downloaded update that is never applied.

The fix I want is to create the manager before the guard, and only when the field is still null. The guard's real purpose is to avoid querying and prompting more than once per process. Having a manager is a separate matter, and every instance that is asked to check should have one. With this order, B gets a manager of its own, skips the query because the flag is set, and its `checkInstalled` asks for the app update info. With the install status at DOWNLOADED, it calls `completeUpdate`.

I considered making `appUpdateManager` static instead. That would tie a single manager to whichever activity created it first, and it would also change how `finalize` behaves across instances. A per-instance manager keeps `finalize` meaningful: each instance unregisters only what it registered. B never registers the listener, so its `unregisterListener` call in `finalize` is a harmless no-op.

The second weakness is that the guard is consumed too early. `isChecked = true` is set before `getAppUpdateInfo()` resolves, and there is no failure listener. A query that fails, for example with no network, therefore blocks any retry for the rest of the process. The same happens on two other paths that end without starting anything: the early `return` when `activity.isFinishing()` is true, and the catch branch for `IntentSender.SendIntentException`.

I want the flag cleared on exactly those paths. I will chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`, log the failure in the existing `XLog.tag(TAG).e` style and set `isChecked = false`. The finishing branch becomes a block that clears the flag before returning. The catch branch also clears it, and it unregisters the listener, since `startUpdate` registered it before the flow failed to start. A successful query that finds no qualifying update still leaves the flag set. That is correct, because asking again in the same process would give the same answer.

The third issue is the listener's lifetime. Today it only reacts to DOWNLOADED, and it stays registered afterwards. I will switch on `state.installStatus()`. On DOWNLOADED it unregisters and then calls `completeUpdate`. On FAILED it unregisters and clears `isChecked`, so a later check can offer the update again. On CANCELED it only unregisters: the user declined, and prompting again in the same process would be pushy.

The `InstallStatus` values are int constants, so a switch is valid. There is one catch with the lambda. Inside a field initializer, the field cannot refer to itself by simple name, so the lambda must use `this.listener`, which Java permits.

Two comments have to change with this. The javadoc on `isChecked` currently says a failed query is not retried, which will no longer be true. The comment in `checkInstalled` says only this instance's `checkForUpdates` sets the manager and that any other instance returns early. It needs to say instead that the manager is set on every `checkForUpdates` call, including after the process-wide check has already run. The threshold comment and the `>=` comparison against `DAYS_FOR_FLEXIBLE_UPDATE` stay exactly as they are. Staleness 7 still starts the flow, 6 does not, and null never does.

Here are two examples of the behaviour. A first call with the device offline today leaves `isChecked` true forever. Under the new lines, the failure listener resets it to false, so the next `checkForUpdates`, on any instance, queries again. A second instance that calls `checkForUpdates` and then `checkInstalled` while an update sits in DOWNLOADED does nothing today. Under the new lines it creates a manager, skips the query and completes the update.

One visible difference for callers is that a later instance's `checkForUpdates` now calls `AppUpdateManagerFactory.create` even when the guard is already set. Tests that only reset `isChecked` through reflection should still compile and behave as before on the first call.

A test should pin down several things. With the flag reset, a second instance's `checkInstalled` after `checkForUpdates` queries the update info. A failed info task leaves `isChecked` false. A finishing activity leaves it false and starts no flow. A DOWNLOADED state unregisters the listener before `completeUpdate`, and a FAILED state clears the guard.

@@ -24,9 +24,10 @@
     private static final String TAG = "UpdateService";
 
     /**
-     * Static, so the guard covers all instances: after the first checkForUpdates in a process,
-     * later calls return at once. It is set before the query resolves, so a failed query is not
-     * retried in that process.
+     * Static, so the guard covers all instances: once a checkForUpdates in a process has a query
+     * in flight or a query has succeeded, later calls skip the query. It is cleared again when
+     * the query fails, when the activity is already finishing, when the flow cannot be started
+     * or when the download fails, so a later call retries.
      */
     private static Boolean isChecked = false;
 
@@ -38,11 +39,24 @@
     private AppUpdateManager appUpdateManager;
 
     /**
-     * completeUpdate installs the downloaded update and restarts the app.
+     * completeUpdate installs the downloaded update and restarts the app. The listener removes
+     * itself once the download reaches a final state, and a failed download clears the guard.
      */
     private final InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate();
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                appUpdateManager.unregisterListener(this.listener);
+                appUpdateManager.completeUpdate();
+                break;
+            case InstallStatus.FAILED:
+                appUpdateManager.unregisterListener(this.listener);
+                isChecked = false;
+                break;
+            case InstallStatus.CANCELED:
+                appUpdateManager.unregisterListener(this.listener);
+                break;
+            default:
+                break;
         }
     };
 
@@ -56,13 +70,16 @@
 
     @Override
     public void checkForUpdates(Activity activity) {
+        // The manager is created before the process-wide guard, so every instance that is asked
+        // to check can later run checkInstalled even when the query itself is skipped.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
         if (isChecked) {
             return;
         }
         isChecked = true;
         XLog.tag(TAG).i("checking for an app update");
-
-        appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (
@@ -70,22 +87,31 @@
                     && appUpdateInfo.clientVersionStalenessDays() != null
                     && appUpdateInfo.clientVersionStalenessDays() >= DAYS_FOR_FLEXIBLE_UPDATE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The flow is not started for an activity that is already finishing.
-                if (activity.isFinishing()) return;
+                // The flow is not started for an activity that is already finishing; the guard is
+                // cleared so the next activity checks again.
+                if (activity.isFinishing()) {
+                    isChecked = false;
+                    return;
+                }
                 try {
                     startUpdate(appUpdateInfo, activity);
                 } catch (IntentSender.SendIntentException e) {
                     XLog.tag(TAG).e("start update error", e);
+                    appUpdateManager.unregisterListener(listener);
+                    isChecked = false;
                 }
             }
 
+        }).addOnFailureListener(e -> {
+            XLog.tag(TAG).e("update info query failed", e);
+            isChecked = false;
         });
     }
 
     @Override
     public void checkInstalled() {
-        // appUpdateManager is set only by checkForUpdates on this same instance, so any other
-        // instance returns here without checking.
+        // appUpdateManager is set by checkForUpdates on this same instance, on every call, even
+        // when the process-wide check has already run; an instance never asked to check returns.
         if (appUpdateManager == null) return;
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
